An upgrade condition knows whether it is meant for binding, for the app home or for a manual check, but it cannot say whether it applies to a given kind of check. Code that picks conditions has to carry its own bit numbers and pair each one with the right flag by hand. The condition itself should answer that for any combination of those occasions, and should narrow a list of conditions to the applicable ones in their existing order. What counts as a set flag should be decided once. Existing accessors must keep their results.

Today the class holds isBind, isManual and isAppHome as ints and gives each a boolean view that compares the int with 1. That is all it says about when a rule applies. The real question for an upgrade check is whether this rule is meant for the occasion at hand, and the class leaves its caller to assemble that answer from three separate booleans.

I know that BizFirmwareUpgrade does this assembly: it tests a type value against 1 together with isBind, against 2 together with isAppHome, and against 4 together with isManual. So a numbering of the flags already exists, but it lives as bare literals away from the flags it numbers. Another caller would have to copy the numbers and the pairing, and swapping 2 and 4 would compile without complaint.

There is a second, smaller awkwardness in the same spot. The comment on isAppHome warns that all three boolean views must change together if the flag encoding changes. That is a rule kept by memory, because the comparison with 1 is written out three times. Anything new that reads the flags would be a fourth place to remember, so I want to settle this first and build the matching on top of it.

The plan is to give the bits names on the class, TRIGGER_BIND, TRIGGER_APP_HOME and TRIGGER_MANUAL, with the values 1, 2 and 4 that the caller already uses. Keeping those numbers matters: a type value that works today can be passed straight in without translation. triggerMask then builds the rule's own mask from its flags, and appliesTo intersects that mask with the one it is given.

I considered an enum with an EnumSet, which would be more strongly typed. The caller's type is already an int tested bit by bit, though, so an enum would force a conversion at the boundary and put the 1, 2, 4 table back somewhere else. Int constants suit a class whose flags are themselves ints. I also considered replacing the three ints with one stored mask, but the raw getters and setters work on those ints, and the fields make up the serialized state, so they stay as they are.

The mask has to be built from the boolean views and not by shifting the raw ints together. Take a rule whose isBind is 2 with the other two flags at 0. Today isBind() gives false, since 2 is not 1. If I combined the raw values, that 2 would land exactly on the app home bit and the rule would claim an occasion it was never given. Through the views, triggerMask gives 0 and appliesTo gives false for every argument, which agrees with what the views say now.

An ordinary case: isBind is 1, isAppHome is 0 and isManual is 1. Under the present code the views give true, false and true, and the caller has to do the rest. With the change the views give the same three answers, and triggerMask returns 5. Asking appliesTo with 2 intersects 5 and 2, gets 0 and answers false. Asking with 4 answers true, and asking with 3, meaning bind or app home, answers true because the bind bit is shared.

The semantics are deliberately "any of", not "all of". A check is made on some occasion, and a rule qualifies if it is meant for at least one of the occasions named. An argument of 0 names none and so matches nothing. An unknown bit such as 8 never intersects a mask made of 1, 2 and 4, so it is ignored rather than rejected. A rule with no flag set applies to nothing, just as all three views are false for it today.

For lists I add selectFor, a static method that returns a new list of the applicable conditions. Order is part of its contract, because BizFirmwareUpgrade takes the first matched condition as the winner, and a helper that reordered rules could change which upgrade is chosen. Each source entry is visited once, so a rule with two matching flags is not added twice. The source list is only read. The method says plainly that it does not look at versions: the format of versionRange is not something this class interprets, and I do not want to guess it here.

The comparison with 1 moves into a private isOn that uses a FLAG_ON constant, and all three views call it. Results are identical for every int: 1 is true, and 0, 2 and -1 are false. The warning about changing three views together stops being needed, so its content moves to isOn as a description of the one place where a raw flag is read. The comment above the fields and the one at the top of the file should follow, so that they describe the class as it will be.

Two compatibility points deserve care. I avoid the name getTriggerMask, because a mapper that discovers properties by getter could start treating the mask as a property of the rule; triggerMask does not look like one. The other is serialization: the class is Serializable, and I find no explicit serialVersionUID beside its fields, so the default identifier, which is computed partly from public members, will change. If instances are written with Java serialization and read back by a later version, that matters, and it still has to be checked. Probably they only travel within one running app.

Tests should pin the mask for each flag alone and for all three together, which is 7, and a raw value of 2 or -1 in each flag leaving both its view false and its bit clear. For appliesTo I would cover 0, a single matching bit, a single non-matching bit, a combination and an unknown bit. For selectFor I would check that order is kept, that a rule matching on two bits appears once, that an empty input gives an empty list, and that the source list has the same contents afterwards. Moving the existing caller onto these methods can follow separately, since everything it calls today keeps working.

@@ -1,13 +1,28 @@
 /*
  * Carries one upgrade rule as plain serializable state: a version range, upgrade type and target
  * version, two configuration strings, and three int flags. Each flag has a raw int getter and
- * setter plus a boolean view, and toString prints every field for logging.
+ * setter plus a boolean view, and toString prints every field for logging. The three flags can
+ * also be read as one bit mask of triggers, which tells whether the rule applies to a given kind
+ * of upgrade check.
  */
 package com.pw.sdk.core.jni;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeCondition implements Serializable{
+    /**
+     * Bits naming the occasions of an upgrade check. They can be combined with |, and each one
+     * stands for the flag of the same name below.
+     */
+    public static final int TRIGGER_BIND = 1;
+    public static final int TRIGGER_APP_HOME = 2;
+    public static final int TRIGGER_MANUAL = 4;
+
+    /** The only raw flag value that counts as set. */
+    private static final int FLAG_ON = 1;
+
     private String versionRange;
     private String upgradeType;
     private String upgradeVersion;
@@ -15,7 +30,8 @@
     private String serverConf;
     /**
      * The flags are ints rather than booleans, and the boolean views isBind, isManual and
-     * isAppHome treat only the value 1 as true.
+     * isAppHome treat only FLAG_ON as true. The trigger mask is built from those views, never
+     * from the raw ints.
      */
     private int isBind;
     private int isManual;
@@ -53,20 +69,63 @@
         return versionRange;
     }
 
-    /**
-     * True only when the stored int is exactly 1, so 0, 2 or -1 all give false; if the flag
-     * encoding changes, all three boolean views must change together.
-     */
     public boolean isAppHome() {
-        return isAppHome == 1;
+        return isOn(isAppHome);
     }
 
     public boolean isBind() {
-        return isBind == 1;
+        return isOn(isBind);
     }
 
     public boolean isManual() {
-        return isManual == 1;
+        return isOn(isManual);
+    }
+
+    /**
+     * The TRIGGER_ bits of the flags that are set, 0 when none is. Not named as a getter, so that
+     * code which maps properties by getter does not take it for a field.
+     */
+    public int triggerMask() {
+        int mask = 0;
+        if (isBind()) {
+            mask |= TRIGGER_BIND;
+        }
+        if (isAppHome()) {
+            mask |= TRIGGER_APP_HOME;
+        }
+        if (isManual()) {
+            mask |= TRIGGER_MANUAL;
+        }
+        return mask;
+    }
+
+    /**
+     * True when at least one of the given TRIGGER_ bits belongs to a set flag. Unknown bits are
+     * ignored, and 0 matches nothing.
+     */
+    public boolean appliesTo(int triggers) {
+        return (triggerMask() & triggers) != 0;
+    }
+
+    /**
+     * The conditions that apply to any of the given triggers, in the order of the source list,
+     * which is left untouched. Versions are not looked at here.
+     */
+    public static List<UpgradeCondition> selectFor(List<UpgradeCondition> conditions, int triggers) {
+        List<UpgradeCondition> selected = new ArrayList<>();
+        for (UpgradeCondition condition : conditions) {
+            if (condition.appliesTo(triggers)) {
+                selected.add(condition);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The single place that reads a raw flag: only FLAG_ON is true, so 0, 2 or -1 give false.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public void setAppConf(String appConf) {
